A preview row is all-or-nothing today. If the price is not a number, or the order date is not in day/month/year form, the whole row stays blank. If only the release date is odd (for example a placeholder instead of a date), the release date and the price both stay empty, even though the price is fine. Each field of a preview row should be shown on its own. A date or price that cannot be parsed should appear as the text the server sent, and a missing field should blank only its own view. A row without an order id should not try to open a detail page.

Right now `bindItem` does all of its work inside one try block. It reads six strings with `getString`, parses the price with `Double.valueOf`, and parses both dates with a `SimpleDateFormat` for "dd/MM/yyyy". It then sets the views one after another. Any exception jumps straight to the single `catch`, which prints the stack trace and stops. The method's own doc comment admits what follows from this. A missing key, a bad price or a bad order date leaves every view unset. A bad release date leaves the release date and the price unset after the first four views are already filled.

That ordering is an accident of how the statements are laid out, not a decision anyone made. The release date is parsed only after the quantity is set, so a bad release date also blanks the price, although the price was already parsed successfully higher up. The price is parsed before any view is touched, so a bad price blanks the title and the order id as well. For a list of preview orders this is a poor experience. Fields the server often fills with placeholders, such as an unconfirmed release date, take every other field of the row down with them.

I want each field to be independent. Each one is read, formatted and set on its own, and a failure affects only that field. When a date or price cannot be parsed, the row shows the raw text, trimmed. Then a value like "TBA" reaches the user instead of an empty cell. When a key is missing, only that view stays empty.

The obvious alternative is to keep one try block and reorder the statements, so the fragile parses come last. That only moves the problem around. Whichever parse sits last still loses the fields after it. Reordering also gives no fallback display. Another option is a try block around each field inline in `bindItem`. That works, but it repeats the same catch six times. I prefer three small private helpers. `readField` returns the string for a key, or null when the item is null or the key is absent. `formatDate` trims the raw text, parses it and formats it in the locale's default style, and falls back to the trimmed text on a `ParseException`. `formatPriceValue` trims, parses a double, hands it to `PriceFormatter.formatPrice` and falls back to the trimmed text on a `NumberFormatException`. `bindItem` then becomes a sequence of "read, and if present, format and set" steps.

I keep the existing conventions. `DateFormat.getDateInstance()` and the "dd/MM/yyyy" source pattern stay as they are. Dates are still trimmed before parsing, as before. The order id still gets its "P" prefix. The title and quantity are still shown untrimmed, exactly as `getString` returns them, because `readField` does no trimming. The price goes through `PriceFormatter.formatPrice` with a primitive double, as it did after `Double.valueOf` unboxed. I use `Double.parseDouble` so the call is plainly on a double.

`readField` checks `has(key)` before calling `getString`. On the platform's org.json, `getString` coerces any present value to a string, so after `has` the call should not throw. It still declares `JSONException`, so I catch it, print the trace in the file's usual style and return null. A JSON null value still comes back as the text "null", which is what `getString` returned before. I leave that alone rather than invent a new rule for it. The null check on the item itself matters. Today a null item throws inside the try and is swallowed. Without the check, `item.has` would throw out of `onViewCreated` and crash the fragment.

The order id view deserves care because of the tag. Today the tag is set only if every earlier step succeeded. Afterwards it is set whenever an order id is present, together with the "P"-prefixed text. It is still the whole item, so the click listener still rebuilds a JSONObject from `v.getTag().toString()` and passes it with "tvOrderID". `PreviewsFragment.openPreviewOrderDetail` requires that sender and presumably still accepts it unchanged. Now that rows missing other fields can display, a row could also lack an order id and so have no tag. Today that case would hit a NullPointerException on `getTag().toString()` inside the listener's try, print a trace and do nothing. I add an explicit early return when the tag is null, so a row without an id quietly does nothing on click instead of logging an exception. The outcome for the user is the same, but the intent is stated.

I need two new imports: `java.text.ParseException` for the date fallback and `org.json.JSONException` for `readField`. Both are standard or already part of the library the file uses. The class header comment and the `bindItem` doc comment both describe the old all-or-nothing behaviour, so I rewrite them to describe per-field binding and the raw-text fallback. The comment in `onViewCreated` says the listener relies on the tag that `bindItem` sets, and that remains true, so it stays.

Take an item with od_stmp "05/03/2024", od_id "123", pr_ttle "X", pr_qty "2", pr_reldt "TBA" and pr_price "3.99". Under the current lines the first four views show the formatted order date, "P123", "X" and "2". Then parsing "TBA" throws, so the release date and the price stay empty. Under the new lines the same four views are filled, the release date shows "TBA", and the price shows whatever `PriceFormatter.formatPrice(3.99)` produces.

Now take the same item with pr_reldt "01/06/2024" and pr_price "N/A". Today `Double.valueOf("N/A")` throws before any view is set, so the row is entirely blank. Afterwards every view is filled, the release date shows the locale-formatted 1 June 2024, and the price view shows "N/A".

There are a few edge cases. An empty date string fails to parse and falls back to the empty string, so the view is set to "", which looks the same as unset. The `SimpleDateFormat` stays lenient, as it is today, so an out-of-range date like "31/02/2024" still rolls over rather than falling back. Changing that would alter output for data that displays today, and the task does not ask for it. A price with surrounding spaces parses as before, because the helper trims it first.

No caller has to change. The constructor signature, the fields, the layout and the view ids are untouched. `PreviewsFragment` still constructs the fragment with the item and itself. A test should pin down several things. A row with a bad release date still shows the price. A row with a non-numeric price shows every other field plus the raw price text. A row with a missing od_id leaves the id view empty and does nothing on click. A fully valid row produces exactly the same six texts and the same tag as today.

@@ -1,6 +1,8 @@
 /*
  * Displays one preview item as a row. bindItem copies the order date, order id, title, quantity,
- * release date and price from the item JSON into six TextViews. A click on the order id sends the
+ * release date and price from the item JSON into six TextViews. Each field is bound on its own: a
+ * missing field leaves only its own view empty, and a date or price that cannot be parsed is shown
+ * as the text the item holds. A click on the order id sends the
  * item back to the parent fragment. The item and parent arrive through the constructor, and
  * onViewCreated binds the views before filling them and attaching the listener.
  */
@@ -19,9 +21,11 @@
 import com.midtowncomics.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreviewItemFragment extends Fragment {
@@ -44,42 +48,86 @@
     /**
      * Both dates are read as dd/MM/yyyy and rewritten in the device locale's default date style.
      * The price string is parsed to a double, so "3.99" becomes 3.99, and then passed to
-     * PriceFormatter. A missing key, a bad price or a bad order date throws before any view is
-     * set. A bad release date throws after the date, id, title and quantity are shown, which
-     * leaves the release date and price unset.
+     * PriceFormatter. Every field is handled separately: a missing key leaves only its own view
+     * unset, and a date or price that cannot be parsed is shown as its trimmed raw text, so one
+     * bad field never hides the others.
      */
     private void bindItem(JSONObject item){
-        try{
-            String orderDate = item.getString("od_stmp");
-            String orderId = item.getString("od_id");
-            String productTitle = item.getString("pr_ttle");
-            String productQty = item.getString("pr_qty");
-            String productReleaseDate = item.getString("pr_reldt");
-            double productPrice = Double.valueOf(item.getString("pr_price"));
+        DateFormat df = DateFormat.getDateInstance();
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-            DateFormat df = DateFormat.getDateInstance();
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date orderDateObject = sourceFormat.parse(orderDate.trim());
-            String orderDateValue = df.format(orderDateObject);
+        String orderDate = readField(item, "od_stmp");
+        if(orderDate != null){
+            orderDateView.setText(formatDate(orderDate, sourceFormat, df));
+        }
+        String orderId = readField(item, "od_id");
+        if(orderId != null){
             // preview order ids are shown with a "P" prefix
-            String orderIdValue = "P" + orderId;
-
-            orderDateView.setText(orderDateValue);
-            orderIdView.setText(orderIdValue);
+            orderIdView.setText("P" + orderId);
             // The whole item is stored as the tag so the click listener can hand it back to the
             // parent.
             orderIdView.setTag(item);
+        }
+        String productTitle = readField(item, "pr_ttle");
+        if(productTitle != null){
             productTitleView.setText(productTitle);
+        }
+        String productQty = readField(item, "pr_qty");
+        if(productQty != null){
             productQtyView.setText(productQty);
-            Date productReleaseDateObject = sourceFormat.parse(productReleaseDate.trim());
-            String productReleaseDateValue = df.format(productReleaseDateObject);
-            releaseDateView.setText(productReleaseDateValue);
-            String priceValue = PriceFormatter.formatPrice(productPrice);
-            priceView.setText(priceValue);
-
         }
-        catch(Exception e){
+        String productReleaseDate = readField(item, "pr_reldt");
+        if(productReleaseDate != null){
+            releaseDateView.setText(formatDate(productReleaseDate, sourceFormat, df));
+        }
+        String productPrice = readField(item, "pr_price");
+        if(productPrice != null){
+            priceView.setText(formatPriceValue(productPrice));
+        }
+    }
+    /**
+     * Returns the value stored under key as a string, or null when the item or the key is absent.
+     */
+    private String readField(JSONObject item, String key){
+        if(item == null || !item.has(key)){
+            return null;
+        }
+        try{
+            return item.getString(key);
+        }
+        catch(JSONException e){
             e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Rewrites a dd/MM/yyyy date in the target style, or returns the trimmed text unchanged when it
+     * cannot be parsed.
+     */
+    private String formatDate(String raw, SimpleDateFormat sourceFormat, DateFormat df){
+        String trimmed = raw.trim();
+        try{
+            Date dateObject = sourceFormat.parse(trimmed);
+            return df.format(dateObject);
+        }
+        catch(ParseException e){
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
+    /**
+     * Formats a numeric price through PriceFormatter, or returns the trimmed text unchanged when it
+     * is not a number.
+     */
+    private String formatPriceValue(String raw){
+        String trimmed = raw.trim();
+        try{
+            double price = Double.parseDouble(trimmed);
+            return PriceFormatter.formatPrice(price);
+        }
+        catch(NumberFormatException e){
+            e.printStackTrace();
+            return trimmed;
         }
     }
     private void setupClickListener(){
@@ -87,6 +135,10 @@
             @Override
             public void onClick(View v) {
                 try{
+                    if(v.getTag() == null){
+                        // rows without an order id carry no tag and have no detail page to open
+                        return;
+                    }
                     // The listener rebuilds a JSONObject from the tag's string form and passes it
                     // with the sender "tvOrderID", which PreviewsFragment.openPreviewOrderDetail
                     // requires before it opens the detail page.
